When a ten-draw on the wheel returns the same prize several times, the result dialog shows one identical row for every copy. A draw that yields the same small gift seven times gives seven matching rows, so the list is long and repetitive, and it is hard to see at a glance what was actually won. Identical prizes should instead appear once, with how many were won, in the order they first came back. Callers that still want one row per prize should be able to ask for that. The again button's count must not change because rows are merged.

Today `create` walks `resultBean.getData().getPrizes()` and inflates one `match_item_turn_prize` row per element. Each row loads `prize.getImg_url()` through `GlideUtils` and sets `prize.getPrize_info()` as the text. The rows are appended to `match_turn_result_prizes` in list order. Nothing compares one prize with another, so duplicates from the same draw become duplicate rows.

This matters most for the ten-draw, which is the case the builder itself singles out. Any list longer than one is treated as a ten-draw and labelled "再抽10次". On a wheel with a handful of segments, ten spins almost certainly repeat some segments, so the common outcome is a list where most rows are copies. The dialog's job is to tell the user what they won, and a run of identical rows does that badly.

I want to group prizes that are the same and render each group once, with a count next to the name when the count is above one. I have to decide what "the same" means. The row shows exactly two things from a prize: the image URL and the prize text. If two prizes agree on both, their rows are indistinguishable today. So grouping by that pair loses nothing the user could see. Grouping by the text alone could merge two prizes that share a name but show different images, which would hide a real difference. Grouping by image alone has the mirror problem.

For the key I will use `Arrays.<Object>asList(img_url, prize_info)`. A two-element list has value-based `equals` and `hashCode`, and it handles nulls correctly. Concatenating the two strings with a separator would need care about nulls turning into the text "null" and about separators occurring inside the values. The list key avoids both without a custom key class. The groups live in a `LinkedHashMap`, so the first occurrence of each prize fixes its position. The list stays in the order the server returned, just with later copies folded into the earlier row.

Each group is a small private static holder inside `Builder`. It keeps the first `TurnResultBean.Prize` seen and a count starting at 1. The row binding then reads the image and text from that representative prize. Since every member of a group has the same URL and text by construction, it does not matter which one represents it.

The count has to show up somewhere. The item layout only has `match_turn_prize_image` and `match_turn_prize_name`, and I do not want to depend on a layout change here. So the count goes into the name text as " x" followed by the number. When the count is 1, I pass `getPrize_info()` through unchanged, so single prizes look exactly as they do today, including a null text becoming an empty `TextView`. When the count is above one and the text is null, I use an empty string before the suffix, so the row reads " x3" rather than "null x3".

One trap is the draw count. `drawCount` is decided from `getPrizes().size() > 1` and then frozen into `nextCount` for the again button and `onNextDraw`. That decision must keep reading the raw list, not the number of groups. Otherwise ten identical prizes would collapse to one group and the button would wrongly offer "再抽1次" and report mode 1 to the listener. The wheel view implements `onNextDraw` and presumably starts the next spin with that mode, so getting this wrong would change what the user draws. I will hold the raw list in a local, compute `drawCount` from its size as before, and only then group it for display. I will also extend the existing comment to say the count ignores merging.

Take a concrete ten-draw returning, in order, gift A, gift B, gift A, gift A, gift C, gift B, gift A, gift C, gift A, gift D. Under the present lines that is ten rows in that order and the label "再抽10次". Under the new lines it is four rows: A with " x5", B with " x2", C with " x2", and D with its plain text, in that order. The label is still "再抽10次" and `onNextDraw` still receives 10. A second example is a single-draw returning one prize. That gives one row and "再抽1次" both before and after, with the text untouched because its count is 1. An empty list still produces no rows and a count of 1, as the existing comment says.

Some callers may really want one row per prize, for instance if the server ever sends per-item details that make copies meaningful. So I add a builder setter that turns merging off. Merging is on by default because that is the point of the change. The wheel view builds the dialog through `new MatchTurnResultDialog.Builder(mActivity)` followed by `show()`, and with the default it gets the merged list without any change on its side. With merging off, the helper returns one group per prize with a count of 1. The rendering then matches the present behaviour row for row.

I leave null elements inside the prize list alone. Today such an element would throw when `getImg_url()` is called on it. With merging on, it now throws a step earlier while the key is built. Skipping it silently would be a new behaviour nobody asked for, and would hide a server problem.

The imports need `java.util.ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The file-level comment says each row shows the image and the prize text, which stops being the whole story, so I update it to mention merged rows and the count. The class Javadoc line gets the same note. The `ResultDialogListener` comment about `mode` being 1 or 10 stays true, since the draw count logic is unchanged.

The grouping sits in a private helper rather than inline in `create`. That keeps the row-building loop almost as it was, iterating over groups instead of prizes, and the merge rule is readable on its own. The name formatting is a second small helper, so the "count above one" rule lives in one place.

A test should pin four things. Repeated prizes collapse into one row per distinct image and text pair, in first-seen order, and the counts add up to the raw list size. The again label and the `onNextDraw` mode still follow the raw list, so ten identical prizes give "再抽10次" and mode 10. Prizes that share a name but differ in image stay separate rows. Turning merging off restores one row per prize with unmodified text.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that lists the prizes from one wheel draw and offers to draw again. Each
- * prize row has an image loaded through GlideUtils and the prize text. Builder.create derives the
+ * prize row has an image loaded through GlideUtils and the prize text. Prizes with the same image
+ * and text are merged into one row whose text carries how many were won, unless the caller turns
+ * merging off. Builder.create derives the
  * repeat count from how many prizes came back and labels the again button with it. Tapping again
  * closes the dialog and hands that count to a ResultDialogListener, while close only dismisses.
  */
@@ -25,8 +27,14 @@
 import com.melrivel.match.R;
 import com.melrivel.match.livekit.common.popview.MatchDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 转盘抽奖结果：奖品列表，可按本次次数再抽
+ * 转盘抽奖结果：奖品列表（相同奖品合并并显示数量），可按本次次数再抽
  */
 public class MatchTurnResultDialog extends Dialog {
 
@@ -72,6 +80,8 @@
         private View contentView;
         private ResultDialogListener listener;
         private TurnResultBean resultBean;
+        // Same image and text are shown as one row with a count; on by default.
+        private boolean mergeSamePrizes = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +97,14 @@
 
         public Builder setResultInfo(TurnResultBean bean) {
             this.resultBean = bean;
+            return this;
+        }
+
+        /**
+         * 相同奖品是否合并为一行并显示数量，默认合并
+         */
+        public Builder setMergeSamePrizes(boolean merge) {
+            this.mergeSamePrizes = merge;
             return this;
         }
 
@@ -96,15 +114,18 @@
             // The count stays 1 when resultBean, its data or its prize list is null.
             int drawCount = 1;
             if (resultBean != null && resultBean.getData() != null && resultBean.getData().getPrizes() != null) {
+                List<TurnResultBean.Prize> prizes = resultBean.getData().getPrizes();
                 // More than one prize is taken as a ten-draw. For example, 3 prizes give 10 and
                 // the label "再抽10次", while one prize gives 1 and so does an empty list.
-                drawCount = resultBean.getData().getPrizes().size() > 1 ? 10 : 1;
-                for (TurnResultBean.Prize prize : resultBean.getData().getPrizes()) {
+                // The count follows the raw list, so ten identical prizes still give 10 even
+                // though they are merged into a single row.
+                drawCount = prizes.size() > 1 ? 10 : 1;
+                for (PrizeGroup group : groupPrizes(prizes)) {
                     View item = LayoutInflater.from(context).inflate(R.layout.match_item_turn_prize, prizeLayout, false);
                     ImageView prizeImage = item.findViewById(R.id.match_turn_prize_image);
                     TextView prizeName = item.findViewById(R.id.match_turn_prize_name);
-                    GlideUtils.getInstance().LoadContextBitmap(context, prize.getImg_url(), prizeImage, 0, 0);
-                    prizeName.setText(prize.getPrize_info());
+                    GlideUtils.getInstance().LoadContextBitmap(context, group.prize.getImg_url(), prizeImage, 0, 0);
+                    prizeName.setText(formatPrizeName(group));
                     prizeLayout.addView(item);
                 }
             }
@@ -135,5 +156,51 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Groups prizes that share both image and text, keeping the order in which each first
+         * appears. With merging off every prize becomes its own group with a count of 1.
+         */
+        private List<PrizeGroup> groupPrizes(List<TurnResultBean.Prize> prizes) {
+            List<PrizeGroup> groups = new ArrayList<>();
+            if (!mergeSamePrizes) {
+                for (TurnResultBean.Prize prize : prizes) {
+                    groups.add(new PrizeGroup(prize));
+                }
+                return groups;
+            }
+            Map<List<Object>, PrizeGroup> byKey = new LinkedHashMap<>();
+            for (TurnResultBean.Prize prize : prizes) {
+                List<Object> key = Arrays.<Object>asList(prize.getImg_url(), prize.getPrize_info());
+                PrizeGroup group = byKey.get(key);
+                if (group == null) {
+                    byKey.put(key, new PrizeGroup(prize));
+                } else {
+                    group.count++;
+                }
+            }
+            groups.addAll(byKey.values());
+            return groups;
+        }
+
+        /**
+         * A single prize keeps its text as is; a merged one gets " x" and its count appended.
+         */
+        private String formatPrizeName(PrizeGroup group) {
+            String info = group.prize.getPrize_info();
+            if (group.count <= 1) {
+                return info;
+            }
+            return (info == null ? "" : info) + " x" + group.count;
+        }
+
+        private static class PrizeGroup {
+            final TurnResultBean.Prize prize;
+            int count = 1;
+
+            PrizeGroup(TurnResultBean.Prize prize) {
+                this.prize = prize;
+            }
+        }
     }
 }
